The animation code on the trade screen repeats itself. The 400 ms fade for the covers grid is spelled out in full in four places. The card swap also builds its forward and reverse slides separately and sets the same duration and fill on each animation by hand, with the trade request buried inside the listener. A timing change therefore has to be made in several spots, and one is easily missed. Please have each animation described only once and make the swap easier to read. Timings, directions and the moment the trade request is sent must stay exactly as they are.

The trade screen has two animations of its own: a fade on the covers grid and a slide that makes the two cards appear to change places. Both are written out longhand wherever they are needed. The result works, but how long each one lasts and which view it runs on is repeated instead of being stated once.

The fade is the plainest case. `setImageCoverData`, `filterCoverData`, `setCoverData` and `updateSelectedImage` each create a `MaterialFade` with a `duration` of `400L` and pass it to `TransitionManager.beginDelayedTransition` for `tradeFragmentCoversRecyclerView`. The two statements are identical in all four functions. Whoever wants a shorter fade has to find all four, and missing one leaves the grid fading at two different speeds depending on what the user just did.

I want a single private function that starts this fade, called `fadeNextCoversChange`. It takes no parameters, because nothing varies between the four callers: same view, same transition, same duration. A duration or view parameter would only suggest a variation that does not exist. The name says that it affects the next layout change, which is how a delayed transition behaves and is what the comment in `setImageCoverData` already explains.

The position of each call matters more than its content. `beginDelayedTransition` captures the scene when it is called and animates towards the state at the next layout pass. In `filterCoverData` the call therefore stays ahead of the genre check, in `setCoverData` it stays after `setupCoverRecyclerAdapter`, and in `updateSelectedImage` it stays before the placeholder title is hidden. I replace each pair of statements where it stands and reorder nothing.

There is one small difference inside the fade. Today the `MaterialFade` is created first and is then thrown away if `binding` is null. In the shared function it is created inside the `let`, so without a binding nothing is allocated. The transition was never started in that case, so nothing on screen changes.

`swapImagesAnimation` hides its duplication better. It declares two nullable `var`s, one of them initialised to a null that both branches overwrite, and then fills them from four `TranslateAnimation` constructor calls. After the branch, it sets `duration` to `600L` and `fillAfter` to true on each animation separately. The four constructor calls really express one rule: a card has an offset, the forward slide goes from zero to that offset, and the reverse slide goes from the offset back to zero.

Writing that rule once gives `createSlideAnimation`, which takes an `offset` and `isReverse` and returns a configured `TranslateAnimation`. The current card uses the card width as its offset and the selected card uses the negated width. Both locals become non-null `val`s, and the duration and fill are applied in one place, so the two cards cannot drift apart in timing.

Take a card 300 pixels wide. Going forward, the present code builds `TranslateAnimation(0f, 300f, 0f, 0f)` for the current card and `TranslateAnimation(0f, -300f, 0f, 0f)` for the selected one. With the new function, offsets of 300f and -300f and `isReverse` false give a start of 0f and an end equal to the offset, which is the same two animations. In reverse, the present code goes from 300f to 0f and from -300f to 0f. The new function picks the offset as the start and 0f as the end, so those match too.

A width of zero is the other input I consider, for instance if the card has not been laid out. Both versions then build animations that do not move the cards but still last 600 ms. The negated width is computed by converting to float and then negating, in that order, both before and after, so even the sign of zero is the same. On a forward slide the listener still runs at the end, so I add no shortcut for this case; skipping the animation would change when the trade request goes out, or whether it goes out at all.

The listener has to stay on the forward slide only. If a reverse slide carried it, a call with an item id could send another trade request while the cards are moving back. What used to be the `else` branch becomes an explicit `if (!isReverse)` around `setAnimationListener`, and the comment saying so moves inside it. The null check on `itemId` also stays inside `onAnimationEnd`, so a forward slide without an id still plays and sends nothing.

The request itself is built in that callback, several levels deep, and this makes the function look more complicated than its animation is. I move it into `sendTradeRequest`, which passes the same `SendTradeRequestDomainModel` with `newAudiobookId` and `planId`, followed by `extraIsInstantTrade`. `extraAudiobook` and `extraIsInstantTrade` are still read when the slide ends, not when it starts, because the function is called from the callback. Reading them earlier would probably give the same values, but there is no reason to rely on that.

I considered splitting the swap into one function for forward and another for reverse. That would remove the boolean, but each would still have to pair the two cards with opposite offsets and start both animations, so it would bring back some of the repetition I want to remove. Keeping the signature with its defaults also means that no call to `swapImagesAnimation` has to change. An extension or a shared animation utility would be too much for two animations that are tied to this screen's own views.

The two durations become private constants in the companion object, next to the request code: `COVERS_FADE_DURATION_MS` at `400L` and `CARD_SLIDE_DURATION_MS` at `600L`. Each then has only one use, but the names separate two numbers that are otherwise easy to confuse, and they put the timings where a maintainer would look first. The comment in `onAnimationEnd` mentions 600 ms; I reword it to speak of the slide alone, so that it cannot go stale when the constant changes.

Since nothing is meant to change for the user, a test should pin down the behaviour around the swap. A forward slide with an item id should send exactly one request, and only after the animation ends; a forward slide with a null id should send none, and neither should a reverse slide. It is also worth checking that both cards keep their end position after a forward slide and are back at zero after a reverse one. The fade is best checked by eye: choose a genre, choose a cover, and see that the grid still fades as before.

@@ -85,6 +85,14 @@
          * Request code passed with `setTargetFragment` when the partner dialog is shown.
          */
         private const val PARTNER_DIALOG_FRAGMENT_REQUEST_CODE = 126
+        /**
+         * Length of the fade played on the covers grid when its content or layout changes.
+         */
+        private const val COVERS_FADE_DURATION_MS = 400L
+        /**
+         * Length of the slide that swaps the two cards, the same in both directions.
+         */
+        private const val CARD_SLIDE_DURATION_MS = 600L
     }
 
     /**
@@ -366,9 +374,18 @@
                 .into(imageView)
         }
 
-        // The delayed transition fades the next layout change of the covers list.
-        val fade = MaterialFade().apply { duration = 400L }
-        binding?.tradeFragmentCoversRecyclerView?.let { TransitionManager.beginDelayedTransition(it, fade) }
+        fadeNextCoversChange()
+    }
+
+    /**
+     * Starts a delayed transition that fades the next layout change of the covers list, so it has
+     * to be called before that layout pass. Without a binding it does nothing.
+     */
+    private fun fadeNextCoversChange() {
+        binding?.tradeFragmentCoversRecyclerView?.let { recyclerView ->
+            val fade = MaterialFade().apply { duration = COVERS_FADE_DURATION_MS }
+            TransitionManager.beginDelayedTransition(recyclerView, fade)
+        }
     }
 
     private fun setOnClickListeners() {
@@ -449,8 +466,7 @@
      * both.
      */
     private fun filterCoverData(genre: String) {
-        val fade = MaterialFade().apply { duration = 400L }
-        binding?.tradeFragmentCoversRecyclerView?.let { TransitionManager.beginDelayedTransition(it, fade) }
+        fadeNextCoversChange()
 
         if (genre != getString(R.string.trade_genre_all_label)) {
             originalApiResponseList.filter { audiobookDomainModel -> // Response filter
@@ -469,8 +485,7 @@
      */
     private fun setCoverData(response: List<AudiobookDomainModel>) {
         setupCoverRecyclerAdapter(responseList = response)
-        val fade = MaterialFade().apply { duration = 400L }
-        binding?.tradeFragmentCoversRecyclerView?.let { TransitionManager.beginDelayedTransition(it, fade) }
+        fadeNextCoversChange()
     }
 
     private fun setupCoverRecyclerAdapter(responseList: List<AudiobookDomainModel>) {
@@ -547,8 +562,7 @@
             }
         }
 
-        val fade = MaterialFade().apply { duration = 400L }
-        binding?.tradeFragmentCoversRecyclerView?.let { TransitionManager.beginDelayedTransition(it, fade) }
+        fadeNextCoversChange()
         binding?.itemTradePlaceHolderTitleTextView?.let { ViewExtensions.gone(it) }
         binding?.tradeFragmentSelectedCoverImageView?.let { ViewExtensions.setVisible(it) }
     }
@@ -602,16 +616,11 @@
      */
     private fun swapImagesAnimation(isReverse: Boolean = false, itemId: Int? = null) {
         binding?.tradeFragmentCurrentCardView?.let { currentCard ->
-            var currentCardAnim: TranslateAnimation?
-            var selectedCardAnim: TranslateAnimation? = null
-            val cardWidth: Int = currentCard.width
-
-            if (isReverse) {
-                currentCardAnim = TranslateAnimation(cardWidth.toFloat(), 0f, 0f, 0f)
-                selectedCardAnim = TranslateAnimation(-cardWidth.toFloat(), 0f, 0f, 0f)
-            } else {
-                currentCardAnim = TranslateAnimation(0f, cardWidth.toFloat(), 0f, 0f)
-                selectedCardAnim = TranslateAnimation(0f, -cardWidth.toFloat(), 0f, 0f)
+            val cardWidth = currentCard.width.toFloat()
+            val currentCardAnim = createSlideAnimation(offset = cardWidth, isReverse = isReverse)
+            val selectedCardAnim = createSlideAnimation(offset = -cardWidth, isReverse = isReverse)
+
+            if (!isReverse) {
                 // Only the forward slide has a listener. When `itemId` is null the animation still
                 // plays but no request is sent.
                 selectedCardAnim.setAnimationListener(object: Animation.AnimationListener {
@@ -623,27 +632,42 @@
                         // Animation is repeating, nothing to do
                     }
 
-                    // The request goes out only after the 600 ms slide has finished.
+                    // The request goes out only after the slide has finished.
                     override fun onAnimationEnd(animation: Animation?) {
-                        itemId?.let {
-                            sendTradeViewModel.sendTrade(
-                                SendTradeRequestDomainModel(
-                                    newAudiobookId = it,
-                                    planId = extraAudiobook.planId
-                                ),
-                                extraIsInstantTrade
-                            )
-                        }
+                        itemId?.let { sendTradeRequest(newAudiobookId = it) }
                     }
                 })
             }
-            currentCardAnim.duration = 600L
-            currentCardAnim.fillAfter = true
-            selectedCardAnim.duration = 600L
-            selectedCardAnim.fillAfter = true
             currentCard.startAnimation(currentCardAnim)
             binding?.tradeFragmentSelectedCardView?.startAnimation(selectedCardAnim)
         }
+    }
+
+    /**
+     * Builds the horizontal slide of one card: forward goes from its own place to `offset`, and
+     * reverse goes from `offset` back to its own place. The card stays at the end position.
+     */
+    private fun createSlideAnimation(offset: Float, isReverse: Boolean): TranslateAnimation {
+        val fromX = if (isReverse) offset else 0f
+        val toX = if (isReverse) 0f else offset
+        return TranslateAnimation(fromX, toX, 0f, 0f).apply {
+            duration = CARD_SLIDE_DURATION_MS
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Asks to trade the audiobook from the arguments for the given one. The result arrives in
+     * `sendTradeObserver`.
+     */
+    private fun sendTradeRequest(newAudiobookId: Int) {
+        sendTradeViewModel.sendTrade(
+            SendTradeRequestDomainModel(
+                newAudiobookId = newAudiobookId,
+                planId = extraAudiobook.planId
+            ),
+            extraIsInstantTrade
+        )
     }
 
     private fun handleSendSuccess() {
